A callback registered through setCheckedClick is never told anything, so tapping a row's selection marker does nothing for it. The callback should receive the position and the state being asked for, even if registered after rows are shown. Without a callback, taps must behave as today.

setCheckedClick stores its argument in checkedClick and that is the end of it. When getView finishes a row it has chosen the marker drawable and returns the view, without attaching anything to the marker that would call checke. A screen that registers a callback therefore compiles and runs but never hears about a tap. The gap is in the row binding, so that is where I connect the two.

What gets reported needs settling. The map belongs to the caller, so I don't flip the entry in the adapter; I pass the opposite of the current value as isChek and let the caller decide. With position 2 mapped to false, a tap on the marker reaches no callback today; afterwards it calls checke(2, true). With position 0 mapped to true, it calls checke(0, false). I read the map when the tap happens rather than when the row is bound, so a tap that lands just after the caller has changed the map still reports the right state.

Rows are recycled and a callback can arrive late or be replaced by null. The click listener is attached at binding time, so the setter also has to call notifyDataSetChanged; otherwise rows already on screen keep the old behaviour until they happen to be rebound. When there is no callback, a recycled marker that still carries a listener must lose it and become unclickable again, because setOnClickListener leaves a view clickable even when given null, and a clickable marker swallows taps meant for the row. A marker that never had a listener is left alone.

One consequence is visible to callers: with a callback set, a tap on the marker goes to it instead of to the row's own click handling. That seems to be the purpose of the callback, but any screen using both should be checked. A test should bind rows mapped to true and to false, click the marker and check both arguments, then set the callback to null, rebind the same view and check that the marker is no longer clickable.

@@ -75,7 +75,28 @@
         } else {
             holder.cb.setImageDrawable(context.getDrawable(R.drawable.img_storage_select_yes));
         }
+        bindCheckedClick(holder.cb, position);
         return view;
+    }
+
+    /**
+     * Reports a tap on the marker to checkedClick, if one is set, with the state the tap asks for.
+     * Updating the map is left to the caller.
+     */
+    private void bindCheckedClick(ImageView cb, final int position) {
+        final CheckedClick click = checkedClick;
+        if (click != null) {
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.checke(position, !map.get(position));
+                }
+            });
+        } else if (cb.hasOnClickListeners()) {
+            // A recycled row may still carry a listener, which would keep taps from the row.
+            cb.setOnClickListener(null);
+            cb.setClickable(false);
+        }
     }
 
     /**
@@ -99,5 +120,7 @@
 
     public void setCheckedClick(CheckedClick checkedClick) {
         this.checkedClick = checkedClick;
+        // Rows already on screen pick up the callback only when they are bound again.
+        notifyDataSetChanged();
     }
 }
